A delegation record carries a start and an end time, a delegating person and an accepting person, but callers cannot ask it the questions they actually need. Is it in effect at a given moment? Is its period sane? Does it clash with another delegation from the same person? Does it belong to a given delegater or accepter?

Today every caller compares the raw strings itself. That goes wrong because every unset field holds a single space, which sorts before any digit. The record should answer these questions itself. It should treat blank values as open bounds and leave the stored fields, fromMap and toMap unchanged.

The class keeps a delegation as seventeen strings, and every one starts as a single space. fromMap only overwrites a field when the incoming value is non-empty, so a fresh record keeps that space for any key a caller leaves out. toMap writes every field back through the registered EiColumn. Nothing in between interprets the data. deputyStartTime and deputyEndTime are just strings with a column length of 17, and delegater and accepter are just strings with a length of 32.

That is where the gap lies. The most common question about a delegation is whether it applies right now, and the record cannot answer it. A caller has to pull getDeputyStartTime and getDeputyEndTime and compare them. The single-space default makes the obvious comparison wrong. Take a record whose end time was never filled. getDeputyEndTime returns " ", and " ".compareTo("20240115120000000") is negative, because a space sorts before any digit. A naive "now is before the end" check therefore reports that the delegation ended long ago, when the intent of an unset end is "no end". The same trap applies to the start time, and to any equality check on delegater or accepter where the stored value is the space or carries padding.

The start and end columns are 17 characters wide, while deputyDate is 8. That probably means fixed-width digit timestamps such as year, month, day, hour, minute, second and milliseconds, and deputyDate is probably a plain day. I do not want to hard-code a date pattern and parse. The record never parses anything today, and a wrong guess would turn valid data into exceptions. For fixed-width digit strings, text order is chronological order, so comparing trimmed strings with compareTo gives the right answer without knowing the exact pattern. The condition is that the caller passes a moment in the same format as the stored columns. I state that in the comments, next to the column lengths and on the fields.

The first building block is one notion of "unset": null, or a string that holds only whitespace. That covers the single-space default, a null passed to a setter, and an empty or padded value. Every new query goes through this helper, so the queries agree with each other even though the getters keep returning the stored reference untouched. I keep the getters and setters exactly as they are. Other code may rely on them seeing the raw value, and the task is to add questions, not to change what is stored.

For the period I treat an unset start as "since always" and an unset end as "forever". The start is inclusive. The end is exclusive, because deputyEndTime is the moment the delegation stops being valid. The moment at the end time itself should already be outside the delegation. A blank moment passed to the effectiveness check is a caller mistake, not a question with an answer, so it throws IllegalArgumentException rather than quietly returning true or false.

Here is an example with values. Take start "20240101000000000" and end "20240201000000000". Today there is no method, and a hand-written check has to guess at the bounds. With the change, asking about "20240115120000000" gives true. Asking about "20240201000000000" gives false, because the end is exclusive. Asking about "20231231235959999" gives false, because it is before the start. A fresh record with both times at " " is effective at any non-blank moment, which is what an unbounded delegation should mean.

A period is valid when either bound is unset or the start sorts strictly before the end. A start equal to the end describes an empty interval, so I count it as invalid. Validity matters for overlap. If I ignored it, a record with start and end both "X" would "overlap" anything covering X, even though it covers nothing. So overlaps first requires both periods to be valid. It then applies the usual interval test with open bounds: this start before the other end, and the other start before this end. Both comparisons use the same "unset means open" helper. With exclusive ends, two back-to-back delegations where one ends exactly when the next starts do not overlap, which is the behaviour a handover needs.

On top of overlap I add a conflict check. Two records conflict when the same delegater hands over the same delegateType in overlapping periods. The delegater must be set on both records and equal after trimming. Two blank delegaters are not the "same person". For delegateType, two unset values count as matching, because "no type" on both sides is the same category. An unset type on one side only does not match a set one. A record never conflicts with itself, or with a record carrying the same deputyPathId. deputyPathId is the primary key column in initMetaData, so a caller who checks an updated record against stored rows that include its own earlier version does not get a false clash. A null other argument simply gives false for both overlap and conflict.

For the people fields I add two small predicates, one asking whether the record is delegated by a given user and one asking whether it is accepted by a given user. Both trim both sides, and both return false when either side is unset. That way a blank user id never matches the single-space default. Under the present lines, a caller comparing getDelegater().equals(userId) gets false for "u01" against a stored "u01 " with padding. The new check returns true. Two blank inputs compare equal under equals(" ") today but give false under the new check.

I place most predicates next to the accessor pair they read. The delegater check follows setDelegater, the accepter check follows setAccepter, and the start and end checks follow their setters. The period, validity and effectiveness logic follows the end-time setter. Overlap, conflict and the private helpers go after toMap at the end of the class. This keeps each question close to the data it uses. I only call String methods and IllegalArgumentException from the standard library, so no new import is needed. StringUtils keeps being used only the way fromMap and toMap already use it.

Nothing observable changes for existing callers. The field initialisers, the column metadata, fromMap's fallback behaviour and the seventeen keys written by toMap all stay as they are. The new methods only read fields. I extend the class header, the getter comment, the field comment on the two time fields and the note beside the 17-character columns, so they describe how the new queries read the data. The existing sentences in those comments stay true.

A test should pin several cases. First, the inclusive start and exclusive end, using the example above. Second, that a fresh record is effective at any moment, has a valid period and is not delegated by or accepted by anyone. Third, that a blank moment throws. Fourth, that a start equal to the end is invalid and overlaps nothing. Fifth, that adjacent periods do not overlap while a one-millisecond overlap does. Sixth, that conflicts require the same trimmed delegater and the same delegateType, with two blank types matching. Finally, that a record with the same deputyPathId, or the same instance, never conflicts. A round-trip of fromMap then toMap should produce the same map as before, which confirms the stored format is untouched.

The remaining risk is the format assumption. If some rows store times in a different width, comparisons across widths follow text order. For example, "20240101" sorts before "20240101000000000" because it is a prefix, so a day-only moment falls before a start at midnight that day. The comments make that requirement explicit rather than hiding it. Whether every writer of these columns uses one width still has to be checked.

@@ -6,6 +6,11 @@
  * initMetaData, the map keys and the field set must stay in step. fromMap fills the fields from a
  * map through the setters, and toMap writes them back out as a new HashMap. The same instance can
  * be filled and read any number of times.
+ *
+ * Besides plain storage, the record answers the questions callers ask about a delegation: whether
+ * it is in effect at a moment, whether its period is sane, whether it overlaps or conflicts with
+ * another record, and whether it belongs to a given delegater or accepter. These queries treat
+ * null or whitespace-only values, including the single-space default, as unset.
  */
 package com.renrirex.xservices.common.ew.domain;
 
@@ -41,6 +46,11 @@
      * also a single space.
      */
     private java.lang.String enableStatus = " ";
+    /**
+     * The start time is inclusive and the end time exclusive. An unset start means the delegation
+     * has no beginning bound, an unset end means it never expires. Both are compared as trimmed
+     * text, so they must use one fixed-width digit format for text order to match time order.
+     */
     private java.lang.String deputyStartTime = " "; //代理生效时间
     private java.lang.String deputyEndTime = " "; //代理失效时间
 
@@ -115,7 +125,8 @@
         temp.setFieldLength(10);
         temp.setDescName(" ");
         eiMetadata.addMeta(temp);
-        // The start and end times share length 17, while deputyDate above allows 8.
+        // The start and end times share length 17, while deputyDate above allows 8. The period
+        // queries compare these two columns as text, so both must share one fixed-width format.
         temp = new EiColumn("deputyStartTime");
         temp.setFieldLength(17);
         temp.setDescName("代理生效时间");
@@ -137,7 +148,8 @@
 
     /**
      * Getters return the stored reference as is. That may be the single-space default, a value
-     * from fromMap, or whatever a setter last received, including null.
+     * from fromMap, or whatever a setter last received, including null. The delegation queries
+     * further down read the same fields but trim them first and treat null or whitespace as unset.
      */
     public java.lang.String getDeputyPathId() {
         return deputyPathId;
@@ -191,6 +203,15 @@
         this.delegater = delegater;
     }
 
+    /**
+     * Tells whether this delegation was handed over by the given user. Both sides are trimmed
+     * before comparing, and an unset user or an unset delegater never matches, so a blank id does
+     * not match the single-space default.
+     */
+    public boolean isDelegatedBy(java.lang.String userId) {
+        return sameValue(this.delegater, userId);
+    }
+
     public java.lang.String getDelegaterFullname() {
         return delegaterFullname;
     }
@@ -231,6 +252,14 @@
         this.accepter = accepter;
     }
 
+    /**
+     * Tells whether this delegation was taken over by the given user. Both sides are trimmed
+     * before comparing, and an unset user or an unset accepter never matches.
+     */
+    public boolean isAcceptedBy(java.lang.String userId) {
+        return sameValue(this.accepter, userId);
+    }
+
     public java.lang.String getAccepterFullname() {
         return accepterFullname;
     }
@@ -271,12 +300,59 @@
         this.deputyStartTime = deputyStartTime;
     }
 
+    /**
+     * Tells whether a start time is set. The single-space default, null and whitespace-only values
+     * all count as no start, meaning the delegation has no lower bound.
+     */
+    public boolean hasStartTime() {
+        return !isUnset(this.deputyStartTime);
+    }
+
     public java.lang.String getDeputyEndTime() {
         return deputyEndTime;
     }
 
     public void setDeputyEndTime(java.lang.String deputyEndTime) {
         this.deputyEndTime = deputyEndTime;
+    }
+
+    /**
+     * Tells whether an end time is set. The single-space default, null and whitespace-only values
+     * all count as no end, meaning the delegation never expires.
+     */
+    public boolean hasEndTime() {
+        return !isUnset(this.deputyEndTime);
+    }
+
+    /**
+     * A period is valid when either bound is unset or the trimmed start sorts strictly before the
+     * trimmed end. A start equal to the end describes an empty period and is not valid.
+     */
+    public boolean isPeriodValid() {
+        return isOpenOrBefore(this.deputyStartTime, this.deputyEndTime);
+    }
+
+    /**
+     * Tells whether the delegation is in effect at the given moment. The start is inclusive and
+     * the end exclusive, and an unset bound does not restrict the moment. The moment is trimmed
+     * and compared as text, so it must use the same format as the stored time columns.
+     * For example, with start 20240101000000000 and end 20240201000000000, the moment
+     * 20240115120000000 is in effect and 20240201000000000 is not.
+     *
+     * @throws IllegalArgumentException if the moment is null or blank
+     */
+    public boolean isEffectiveAt(java.lang.String time) {
+        if (isUnset(time)) {
+            throw new IllegalArgumentException("time must not be blank");
+        }
+        java.lang.String moment = time.trim();
+        if (hasStartTime() && moment.compareTo(this.deputyStartTime.trim()) < 0) {
+            return false;
+        }
+        if (hasEndTime() && moment.compareTo(this.deputyEndTime.trim()) >= 0) {
+            return false;
+        }
+        return true;
     }
 
 
@@ -338,4 +414,76 @@
         return map;
     }
 
+    /**
+     * Tells whether the periods of this record and the other one share at least one moment.
+     * Unset bounds are open, ends are exclusive, so a delegation ending exactly when the other
+     * starts does not overlap it. A record with an invalid period overlaps nothing, and a null
+     * other record gives false.
+     */
+    public boolean overlaps(Tewpd07 other) {
+        if (other == null) {
+            return false;
+        }
+        if (!this.isPeriodValid() || !other.isPeriodValid()) {
+            return false;
+        }
+        return isOpenOrBefore(this.deputyStartTime, other.deputyEndTime)
+                && isOpenOrBefore(other.deputyStartTime, this.deputyEndTime);
+    }
+
+    /**
+     * Tells whether the other record clashes with this one: the same delegater hands over the
+     * same delegateType in overlapping periods. The delegater must be set on both records. Two
+     * unset delegate types count as the same type. A record never conflicts with itself or with a
+     * record carrying the same deputyPathId, so an updated record can be checked against stored
+     * rows that still include its earlier version.
+     */
+    public boolean conflictsWith(Tewpd07 other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (sameValue(this.deputyPathId, other.deputyPathId)) {
+            return false;
+        }
+        if (!sameValue(this.delegater, other.delegater)) {
+            return false;
+        }
+        boolean sameType = (isUnset(this.delegateType) && isUnset(other.delegateType))
+                || sameValue(this.delegateType, other.delegateType);
+        if (!sameType) {
+            return false;
+        }
+        return overlaps(other);
+    }
+
+    /**
+     * A value counts as unset when it is null or holds only whitespace, which covers the
+     * single-space default of every field.
+     */
+    private static boolean isUnset(java.lang.String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Compares two values after trimming. Returns false when either one is unset, so two blank
+     * values are never treated as the same person or path.
+     */
+    private static boolean sameValue(java.lang.String value, java.lang.String other) {
+        if (isUnset(value) || isUnset(other)) {
+            return false;
+        }
+        return value.trim().equals(other.trim());
+    }
+
+    /**
+     * Returns true when either bound is unset, otherwise whether the trimmed start sorts strictly
+     * before the trimmed end.
+     */
+    private static boolean isOpenOrBefore(java.lang.String start, java.lang.String end) {
+        if (isUnset(start) || isUnset(end)) {
+            return true;
+        }
+        return start.trim().compareTo(end.trim()) < 0;
+    }
+
 }
